When many messages pile up under one notification ID, the expanded inbox notification adds every stored message as a line. Android only shows a handful of inbox lines, so the newest messages can be cut off while the oldest stay visible, and nothing tells the user more exist. The inbox should list the newest messages and say how many older ones are not shown.

On API 16 and later, when more than one stored row shares the incoming notification ID, showNotificationOnScreen builds a NotificationCompat.InboxStyle and calls addLine for every entry in data. It does this in the order the provider returns the rows. The code treats the last entry as the newest, since setContentText uses data.get(data.size() - 1). The platform's expanded inbox view only renders a limited number of lines. When a busy event produces many messages, the lines that survive are the oldest ones at the top, and the newest ones the user actually cares about fall off the bottom. The badge from setNumber(data.size()) shows the real count, but the expanded view gives no hint that anything is missing.

I want to keep only the tail of the list. I take the first index as Math.max(0, data.size() - maxLines), with maxLines set to five, and add lines from there to the end. That keeps them oldest-first, so the newest message stays at the bottom, where it already is today. The skipped count equals that first index. When it is positive, I pass "+N more" to setSummaryText so the user knows older messages exist. I considered reversing the list so the newest line comes first. That would change the order users see for small stacks, and the content text already shows the latest message, so I keep the order. I also considered trimming rows in the pending table, but that table backs other behaviour and changing stored data is out of scope. The cap only shapes what is displayed.

Some values stay as they are. The badge number still comes from setNumber(data.size()), so it keeps counting every stored message. The content text and the pre-Jelly Bean branch are also untouched, as is the single-message path for zero or one row. From two to five rows, the first index is zero, nothing is skipped, no summary text is set, and the result matches today's output exactly. The file's header comment says the inbox lists all rows, and the comment inside the loop says each stored message becomes one line. Both become false, so I rewrite them.

Here are two examples. Three stored rows give three lines and a badge of 3, both now and after the change. Seven stored rows currently give seven addLine calls and a badge of 7, and the device probably shows only the first few. After the change, the first index is 2, so rows 3 to 7 become the five lines, the summary reads "+2 more", and the badge stays 7. With six rows, only the oldest is dropped and the summary reads "+1 more".

A test should feed in row counts of 2, 5, 6 and several more than five. It should check the number of inbox lines, that the lines are the last five messages in order, and that the summary text appears only when rows are skipped, with the right count. It should also check that setNumber still reports the full count.

@@ -3,7 +3,8 @@
  * their text in a pending-notifications table through a ContentResolver. showNotificationOnScreen
  * first loads the user's sound, LED, text-to-speech and vibration settings into static fields. It
  * then queries every stored row that shares the incoming notification ID and shows either a single
- * message or, from API 16, an InboxStyle listing all those rows. The inbox only includes the
+ * message or, from API 16, an InboxStyle listing the newest five of those rows, with a count of
+ * any older ones as summary text. The inbox only includes the
  * current message if saveNotificationInDataBase inserted it before showNotificationOnScreen is
  * called. Posting uses the notification ID, so a later call with the same ID replaces the earlier
  * notification.
@@ -104,11 +105,19 @@
 
                 notificationIS.setBigContentTitle(notificationData.getTitle());
 
-                // Inbox Style notification message
-                for (NotificationData tempData : data) {
-                    // Each stored message becomes one inbox line; for example, three stored rows
-                    // give three lines and a badge number of 3.
-                    notificationIS.addLine(tempData.getMessage());
+                // Inbox Style notification message. The expanded view only shows a few lines, so
+                // only the newest maxLines stored messages become lines, oldest first; for
+                // example, three stored rows give three lines and a badge number of 3, while
+                // seven stored rows give the last five as lines, "+2 more" and a badge of 7.
+                final int maxLines = 5;
+                int firstLine = Math.max(0, data.size() - maxLines);
+                for (int i = firstLine; i < data.size(); i++) {
+                    notificationIS.addLine(data.get(i).getMessage());
+                }
+
+                // Tell the user how many older messages are not listed as lines
+                if (firstLine > 0) {
+                    notificationIS.setSummaryText("+" + firstLine + " more");
                 }
 
                 // Content text shows the latest message
